When the account holds assets (totalAssets above zero) and the card list request succeeds but returns no rows, the screen sends the user to card binding. This screen already treats that situation as one where the bonus cannot be claimed: a claim with assets needs a master card, and the parsed no-card path shows the "can't claim" notice. An empty response should get the same notice. With no assets it should keep routing to binding or verification as it does now. The empty case should also drop any cards kept from an earlier response, so a retry never works from stale cards.

The card-list response in loadBankCards branches on whether the result rows are non-empty. When the server answers "0" with no rows, the outer else branch, marked 未绑卡, ignores totalAssets entirely. It routes only on the 201107 flag: "1" opens FinanceMammonBankCardBindActivity, and anything else opens FinanceMammonBankCardNoCheckActivity. The inner no-card branch, marked 没有绑卡, encodes the opposite rule. There, totalAssets above zero gives the "温馨提示" dialog with wopay_finance_can_not_get_bonus, and binding happens only with no assets. So the same situation, a user with assets and no bound card, gets two different outcomes depending on which shape the empty answer takes.

The business rule is clear from the surrounding comments. With assets held, a claim requires a card flagged as master (有资产而且没有主卡则提示无法领奖). A user with no card at all has no master card. Sending them to bind a fresh card does not satisfy that rule. The empty-rows branch is wrong, and the inner branch shows what it should do.

A second, smaller gap sits in the same branch. bankList.clear() only runs inside the non-empty branch. When an empty answer follows an earlier one that had cards, bankList still holds the old cards. Nothing in the empty branch reads them today. Still, bankList is meant to mirror the latest response, and submitBonusGet reads bankList.get(0), so stale entries are a trap. Clearing it at the top of the empty branch makes the list match what the server just said.

Concretely, take totalAssets = 12.5 and a "0" card response with no rows. getBonus probably reached loadMammonAccount only because 201107 was "1". So today the outer else opens FinanceMammonBankCardBindActivity. After the fix, the same input shows the can-not-claim dialog, and its button dismisses the dialog and finishes the screen. With totalAssets = 0 and an empty answer, the outcome is unchanged: the flag "1" still opens binding and any other value still opens verification. Neither screen is started for a result, as before.

One alternative is to restructure so an empty answer falls through the parsing loop into the existing size check. That would mean re-indenting the whole decision block for a small behavioural fix. I keep the outer if/else as it is and give the empty branch the same totalAssets test, placed ahead of the flag routing. That leaves the non-empty path untouched.

The fix would create a third copy of the eleven-line dialog builder, which already appears twice verbatim. So I move it into a private showCanNotGetBonusDialog method that keeps the title, message, button text and dismiss-then-finish behaviour exactly. I use it in the master-card-missing branch, the inner no-card branch and the new check. The comment on the master-card branch about the single button still holds and is shortened to match. The comment on the totalAssets field describes what a value above zero causes. It now also mentions the notice on an empty card list, so it stays true. The empty branch's own comment is rewritten to describe the clear, the asset check and the flag routing that follows.

Edge cases: totalAssets exactly 0 is not above zero and still routes to binding or verification. A null results list takes the same empty branch as an empty one, so both get the new behaviour. The dialog's finish still ends the screen. onActivityResult is unaffected because no screen is started for a result on this path. Nothing sent to the server or carried in extras changes.

A test should feed an account response with a positive 201102 amount, then a "0" card response with no rows. It should assert that no activity is started and the notice dialog is shown. The same card response after a zero total should still start FinanceMammonBankCardBindActivity with the bonus extra when 201107 is "1". A retry sequence, first cards and then an empty list, should leave bankList empty.

@@ -77,8 +77,9 @@
 
     /**
      * Parsed from mammon.totalAssets. A value above zero makes loadBankCards require a card
-     * flagged as master before signing. Zero or less lets the first card be used, and so does the
-     * initial 0 if no account response has been parsed yet.
+     * flagged as master before signing, and shows the can-not-claim notice when no card comes
+     * back at all. Zero or less lets the first card be used, and so does the initial 0 if no
+     * account response has been parsed yet.
      */
     private double totalAssets = 0;// 总资金
 
@@ -316,20 +317,9 @@
                                             it.putExtra("totalAssets", totalAssets);
                                             startActivityForResult(it, 0);
                                         }else {// 友好提示无法领取
-                                            // The single button dismisses the dialog and finishes
-                                            // this screen, so in this case the user can only
-                                            // leave.
-                                            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(FinanceMammonBonusActivity.this);
-                                            builder.setTitle("温馨提示");
-                                            builder.setMessage(R.string.wopay_finance_can_not_get_bonus);
-                                            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            });
-                                            builder.create().show();
+                                            // The notice finishes this screen, so in this case
+                                            // the user can only leave.
+                                            showCanNotGetBonusDialog();
                                         }
                                     }else {// 没有资产进入签约
                                         // With no assets, the first card is sent without any
@@ -341,17 +331,7 @@
                                     }
                                 }else {// 没有绑卡
                                     if (totalAssets > 0){// 有资产提示无法领取
-                                        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(FinanceMammonBonusActivity.this);
-                                        builder.setTitle("温馨提示");
-                                        builder.setMessage(R.string.wopay_finance_can_not_get_bonus);
-                                        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        builder.create().show();
+                                        showCanNotGetBonusDialog();
                                     }else {// 无资产进入绑卡
                                         Intent it = new Intent(FinanceMammonBonusActivity.this, FinanceMammonBankCardBindActivity.class);
                                         it.putExtra("bonus", bonus);
@@ -359,10 +339,16 @@
                                     }
                                 }
                             }else {// 未绑卡，判断是否开通了网上金融，开通则进入绑卡，未开通则调用鉴权
-                                // An empty card list is routed by the same 201107 flag that
-                                // getBonus tests: "1" opens card binding, anything else opens
+                                // An empty card list first drops any cards kept from an earlier
+                                // response. With assets held, a claim needs a master card, so
+                                // it cannot go ahead and the same notice as above is shown.
+                                // Otherwise it is routed by the same 201107 flag that getBonus
+                                // tests: "1" opens card binding, anything else opens
                                 // verification. Neither screen is started for a result.
-                                if (prefs.getUserInfo().get_201107().equals("1")){// 开通
+                                bankList.clear();
+                                if (totalAssets > 0){// 有资产提示无法领取
+                                    showCanNotGetBonusDialog();
+                                }else if (prefs.getUserInfo().get_201107().equals("1")){// 开通
                                     Intent it = new Intent(FinanceMammonBonusActivity.this, FinanceMammonBankCardBindActivity.class);
                                     it.putExtra("bonus", bonus);
                                     startActivity(it);
@@ -396,6 +382,24 @@
                     }
                 });
         MyApplication.getInstance().addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * 友好提示无法领取
+     */
+    private void showCanNotGetBonusDialog() {
+        // The single button dismisses the dialog and finishes this screen.
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(FinanceMammonBonusActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(R.string.wopay_finance_can_not_get_bonus);
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
